The trim screen handles the two chosen times through repeated code. The start and end bars are set up by paired statements that must be kept in step by hand. When the file is cut, each track's sample times and timescale are looked up twice, and the conversion from milliseconds to a sample is written out separately for the start and for the end. A correction to one copy can easily miss the other. Please give each of these steps a single home. The labels, the initial span and the samples that end up in the saved file must stay exactly as they are.

The screen turns on two times, a start and an end, and the present code treats them as two parallel copies nearly everywhere. In onCreate each bar gets its own findViewById, its own max assignment and its own showTime call. In cut the same thing happens with samples: from and to are found by two indexOfFirst calls whose predicates differ only in the time they compare against. None of this is wrong today, but every rule about a time is written down twice.

The second kind of repetition in cut is per track. timesOf maps each track to its LongArray of start times, and both the key frame loop and the map that builds the ClippedTrack objects begin by fetching times from that map and timescale from trackMetaData. The two values only make sense together, because the array is in ticks and the timescale says how long a tick is. Keeping them apart forces each block to reassemble the pair before it can do anything.

That suggests the shape of the solution. I introduce a small private class, TrackTimeline, that is built from one Track and holds its timescale and sample start times. It offers keyFrameAtOrBefore for the backward move of the start, and clip for producing the shortened track. The sampleTimes function disappears as a separate step, since its loop becomes the initialisation of the class.

I considered a lighter version: keep timesOf and add one helper that takes times, timescale and a millisecond value. That would merge the two indexOfFirst calls, but both blocks would still fetch the pair, and the helper would take two arguments that always travel together. A class that owns both values removes the lookup as well as the repeated comparison, and it leaves cut with only the overall sequence of steps.

The two conversions look similar but must not be merged into one. The key frame search goes from ticks to milliseconds with an integer division, while the index search compares it * 1000 with the time multiplied by timescale, so that nothing is rounded. If I used the tick comparison for key frames as well, a key frame that starts slightly after a whole millisecond could be judged differently. So keyFrameAtOrBefore keeps the division, and firstSampleFrom keeps the comparison in ticks.

The start is adjusted track by track, and each track sees the value left by the one before it. A fold over the timelines, starting from startMs, expresses exactly that in the same track order. It also lets start become a val. A track whose syncSamples is null returns the time it was given, which matches the present continue, and a track without any key frame early enough also returns the time unchanged, as the present fallback to start does.

Take a video track with timescale 30000, sample durations of 1001, key frames at samples 1 and 61, and a length of about ten seconds. With startMs 2500 and endMs 4000, sample 61 starts at tick 60060, which is 2002 milliseconds, so the present loop sets start to 2002. The first index whose tick times 1000 reaches 2002 * 30000 is 60, and the first that reaches 4000 * 30000 is 120. The ClippedTrack therefore gets 60 and 120.

With the new code, keyFrameAtOrBefore(2500) returns 2002 for that track, and clip(2002, 4000) calls firstSampleFrom twice and gets the same 60 and 120. Now add an audio track after it, with timescale 44100, durations of 1024 and a null syncSamples. It leaves 2002 alone in both versions. Its bounds are 87 and 173 in both as well, because sample index 87 starts at tick 89088 and index 173 at tick 177152, the first ones at or past the two limits.

The value -1 needs care, because the two ends treat it differently. When no sample starts at or after endMs, to becomes the sample count, so the clip runs to the end of the track. When no sample starts at or after the start, from is passed on as -1, without any replacement. A shared helper invites me to treat both alike, but that would change what ClippedTrack receives for a track that ends before the chosen start. I keep firstSampleFrom returning a plain -1, and only clip replaces it, and only for the end. Whether the start deserves its own rule is a question of behaviour, not of duplication.

For the bars, I turn showTime into timeBar, which takes the two view ids, the name and the duration, and returns the finished SeekBar. It then covers the findViewById calls, the max and the listener, and onCreate needs one call for each bar. I let it return the bar so that sbStart and sbEnd can still be assigned directly and remain the fields that the rest of the activity reads.

The one real difference between the bars is that the end bar begins at the full length. I do not want a parameter for the initial progress, because the start bar's progress is never assigned today, and passing 0 would add an assignment that could override a value from the layout. Instead onCreate sets sbEnd.progress after timeBar has returned. The max is already in place by then, so the value is not clamped.

That does alter the order of events slightly: the end bar's listener is now attached before its progress changes. For a duration of 65300, the present code sets the progress first, and the direct onProgressChanged call writes "结束 65.3秒" once. With timeBar the direct call first writes "结束 0.0秒", assuming the layout sets no progress, and the assignment then triggers the listener, which writes "结束 65.3秒". Both happen inside onCreate, so the user only sees the final text. If the duration is 0, the assignment triggers nothing, but the label is already correct.

The callback from that assignment arrives with fromUser set to false, just like the direct call. The listener should therefore not seek the video, since its documentation ties showing the picture to the user dragging; I still have to check that its body tests fromUser. As for the outside world, the two list fragments start this activity by its class, and neither the class name nor onCreate's signature changes, so they are unaffected. The header comment should also say where the conversion into sample indexes now takes place.

A test should pin down the bounds given to ClippedTrack. The useful cases are the two tracks above, a start before the first key frame, an end past the last sample, and two tracks with different key frames, where the order of the adjustments matters. Since cut is private, the practical route is probably to trim a short sample MP4 before and after the change and compare the sample counts of each track. On the screen itself, it is enough to check that both labels and the end bar's position are right when it opens.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end on two seek bars over a video preview, and saves that span
  * as a new file. Both bars run in milliseconds from 0 to the file's length, which is read from its
  * movie header. save checks the order of the two times and hands the cut to
- * ThreadUtils.backToMain. cut uses mp4parser to move the start back to a key frame, turn both
- * times into sample indexes per track, and write the clipped tracks into a new MP4.
+ * ThreadUtils.backToMain. cut uses mp4parser to move the start back to a key frame and write the
+ * clipped tracks into a new MP4. One TrackTimeline per track turns the two times into sample
+ * indexes.
  */
 package com.minetra.recordscreen.ui.activity
 
@@ -59,20 +60,21 @@
             val header = it.movieBox.movieHeaderBox
             (header.duration * 1000 / header.timescale).toInt()
         }
-        sbStart = findViewById(R.id.sb_start)
-        sbEnd = findViewById(R.id.sb_end)
-        sbStart.max = duration
-        sbEnd.max = duration
-        // The end bar starts at the full length, so the initial span covers the whole video.
+        sbStart = timeBar(R.id.sb_start, R.id.tv_start_time, "开始", duration, videoView)
+        sbEnd = timeBar(R.id.sb_end, R.id.tv_end_time, "结束", duration, videoView)
+        // The end bar moves to the full length, so the initial span covers the whole video. Its
+        // listener is already set and updates the label.
         sbEnd.progress = duration
-        showTime(sbStart, findViewById(R.id.tv_start_time), "开始", videoView)
-        showTime(sbEnd, findViewById(R.id.tv_end_time), "结束", videoView)
     }
 
     /**
-     * Keeps the label at the seek bar's time, and shows the picture there while the user drags.
+     * Returns the seek bar with the given id, set up to pick a time from 0 to duration. Its label
+     * follows the bar's time, and the video shows the picture there while the user drags.
      */
-    private fun showTime(seekBar: SeekBar, label: TextView, name: String, videoView: VideoView) {
+    private fun timeBar(barId: Int, labelId: Int, name: String, duration: Int, videoView: VideoView): SeekBar {
+        val bar = findViewById<SeekBar>(barId)
+        val label = findViewById<TextView>(labelId)
+        bar.max = duration
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Example: progress 2500 shows "开始 2.5秒".
@@ -86,8 +88,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
-        seekBar.setOnSeekBarChangeListener(listener)
-        listener.onProgressChanged(seekBar, seekBar.progress, false)
+        bar.setOnSeekBarChangeListener(listener)
+        listener.onProgressChanged(bar, bar.progress, false)
+        return bar
     }
 
     private fun save() {
@@ -119,40 +122,60 @@
      */
     private fun cut(src: String, dst: String, startMs: Long, endMs: Long) {
         val movie = MovieCreator.build(src)
-        val timesOf = movie.tracks.associateWith { sampleTimes(it) }
-        var start = startMs
-        for (track in movie.tracks) {
-            // A null list, which means every sample can start playback, leaves the start where it
-            // is.
-            val syncSamples = track.syncSamples ?: continue
-            val times = timesOf.getValue(track)
-            val timescale = track.trackMetaData.timescale
-            // Sync sample numbers start at 1.
-            start = syncSamples.map { times[(it - 1).toInt()] * 1000 / timescale }.filter { it <= start }.maxOrNull() ?: start
-        }
-        movie.tracks = movie.tracks.map { track ->
-            val times = timesOf.getValue(track)
-            val timescale = track.trackMetaData.timescale
-            // Compares in ticks, it * 1000 against start * timescale, so no division rounds the
-            // result. from is the first sample starting at or after start.
-            val from = times.indexOfFirst { it * 1000 >= start * timescale }
-            // to is the first sample starting at or after endMs. When no sample does, the -1
-            // becomes the sample count, so the clip runs to the track's end.
-            val to = times.indexOfFirst { it * 1000 >= endMs * timescale }
-            ClippedTrack(track, from.toLong(), (if (to < 0) times.size else to).toLong())
-        }
+        val timelines = movie.tracks.map { TrackTimeline(it) }
+        // Each track moves the start on from where the track before it left it.
+        val start = timelines.fold(startMs) { ms, timeline -> timeline.keyFrameAtOrBefore(ms) }
+        movie.tracks = timelines.map { it.clip(start, endMs) }
         FileOutputStream(dst).use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
     }
 
     /**
-     * The start of each sample, in the track's timescale ticks.
+     * The sample times of one track, and the steps from milliseconds to its samples.
      */
-    private fun sampleTimes(track: Track): LongArray {
-        // Example: durations 3000, 3000, 3000 give start times 0, 3000, 6000. times[0] stays 0
-        // from LongArray's initial value, and the last duration is never needed.
-        val durations = track.sampleDurations
-        val times = LongArray(durations.size)
-        for (i in 1 until durations.size) times[i] = times[i - 1] + durations[i - 1]
-        return times
+    private class TrackTimeline(private val track: Track) {
+
+        private val timescale = track.trackMetaData.timescale
+
+        // The start of each sample, in timescale ticks.
+        private val times: LongArray
+
+        init {
+            // Example: durations 3000, 3000, 3000 give start times 0, 3000, 6000. times[0] stays 0
+            // from LongArray's initial value, and the last duration is never needed.
+            val durations = track.sampleDurations
+            times = LongArray(durations.size)
+            for (i in 1 until durations.size) times[i] = times[i - 1] + durations[i - 1]
+        }
+
+        /**
+         * The time in milliseconds of the last key frame at or before ms, or ms itself when the
+         * track names no such key frame.
+         */
+        fun keyFrameAtOrBefore(ms: Long): Long {
+            // A null list means every sample can start playback, so the time stays where it is.
+            val syncSamples = track.syncSamples ?: return ms
+            // Sync sample numbers start at 1.
+            return syncSamples.map { times[(it - 1).toInt()] * 1000 / timescale }.filter { it <= ms }.maxOrNull() ?: ms
+        }
+
+        /**
+         * The track cut to the samples that start at or after startMs and before endMs.
+         */
+        fun clip(startMs: Long, endMs: Long): Track {
+            val from = firstSampleFrom(startMs)
+            // When no sample starts at or after endMs, the -1 becomes the sample count, so the
+            // clip runs to the track's end.
+            val to = firstSampleFrom(endMs)
+            return ClippedTrack(track, from.toLong(), (if (to < 0) times.size else to).toLong())
+        }
+
+        /**
+         * The index of the first sample starting at or after ms, or -1 when no sample does.
+         */
+        private fun firstSampleFrom(ms: Long): Int {
+            // Compares in ticks, it * 1000 against ms * timescale, so no division rounds the
+            // result.
+            return times.indexOfFirst { it * 1000 >= ms * timescale }
+        }
     }
 }
